The local media list decides between photos and videos separately in every method that cares, and the lookup of the saved grouping is written out in full twice: once to build the list and once to open the group-by dialog. The value that means "group by folder" is a bare 1 that only comments explain. Tidy this so the grouping lookup and the photo-or-video decision each live in one place and the folder mode has a readable name. This keeps the list and the dialog from drifting apart. Nothing the user sees, and no saved setting, may change.

The screen serves two kinds of media from one class, with mTarget telling them apart. The comparison mTarget == TARGET_VIDEOS is spelled out in five places: when a row is tapped, when the list is built, when the group-by dialog opens, when a new choice is saved, and when folders are looked up in the background. Each place has its own if and else, and each quietly relies on the same rule, that anything which is not TARGET_VIDEOS counts as photos.

Two of those five are the same code. createMenuItems and showFilterDialog both pick between getLocalVideoGrouping and getLocalPhotoGrouping with the same activity argument, and differ only in the variable that receives the answer. This is the duplication that matters most, because the two results have to agree. The dialog shows as checked whatever it reads, and the list is built from whatever createMenuItems reads. If one were changed and the other forgotten, the checked row would no longer describe the list behind it.

There is also a field that does less than it appears to. mGroupMode is assigned at the top of createMenuItems and compared with 1 a few lines later in the same method. It is overwritten from the settings before that comparison, so its initial 0 never decides anything there. The dialog does not trust it either and reads the setting again. A field suggests state that survives between calls, while this is really a fresh answer from the settings each time. It is private, so the subclasses cannot depend on it and it can go.

The literal 1 is the last awkward part. It is the stored value for folder grouping and also the index of the folder row in the dialog's items array, since the label for time comes first and the label for folder second. That double role is explained in comments near the field and in the dialog, but the comparison itself says nothing. I want a named constant, GROUP_BY_FOLDER, whose comment states both roles once. Its value has to stay 1, because settings already saved on devices hold that number.

So I add two small private methods beside onFilterChange. isVideoTarget answers the photo-or-video question, and getSavedGrouping uses it to return the right setting. createMenuItems then compares getSavedGrouping() with GROUP_BY_FOLDER directly, and showFilterDialog stores the same call in selectedIndex. The save in onFilterChange and the folder lookup keep their branches, because each exists only once and has two truly different calls in it. They only ask the question through isVideoTarget.

I considered turning the differences into methods that the photo and video subclasses override. LocalPhotoCriteria and LocalVideoCriteria both extend this class, so that would be a natural shape for a larger redesign. It would spread the work over three files, though, and would change what the base class does when used on its own with its default target. A private helper gets rid of the repetition without touching the contract with those subclasses. I also leave the protected mTarget exactly as it is, because they probably set it in their onCreate.

That probable assignment is also why isVideoTarget has to compare on every call instead of storing a boolean when the object is created. mTarget starts out as TARGET_PHOTOS, so a flag computed at construction would be false and would stay false after a subclass switched to videos. Evaluating the comparison at the moment of use is what the present lines do, and the new ones keep that timing, including in the background task, which reads mTarget when it runs.

Take a video screen whose saved grouping is 1. Today createMenuItems enters the video branch, puts 1 in mGroupMode, finds it equal to 1 and starts PathListTask. With the helper, getSavedGrouping returns 1 from the same getter, it equals GROUP_BY_FOLDER, and the same task starts. When the dialog opens, selectedIndex is 1 both before and after, so the folder row is checked.

Now take a photo screen with a saved 0. The present lines read 0 from the photo getter, skip the folder branch and go on to the fixed array of time ranges, and the dialog checks row 0. The new lines give 0 in both places and the same outcome. An unexpected stored value such as 2 is no different: it is not 1, so it still means time ranges, and the dialog is still handed 2 unmodified. I deliberately do not clamp it, as that would be a change of behaviour.

The row tap becomes shorter too. Today it declares an Intent and builds it in one of two branches that differ only in the class passed. Choosing the class first and constructing the Intent once expresses that better. With mTarget equal to TARGET_VIDEOS the class is LocalVideoSelector, and with any other value, say 5, it is LocalPhotoSelector, just as the else branch gives now. The mediaGroup extra is still put on the intent afterwards. Declaring the variable as Class<?> avoids any assumption about a common parent of the two selectors.

A few comments need care. The one above the folder check mentions group mode 1, which reads oddly once the number has a name, so it should speak of folder groups instead. The dialog's remark about 0 and 1 moves in substance to the constant and to getSavedGrouping, where a reader of either caller will find it. No import changes, as SettingsManager is still used and everything else is plain Java.

For tests, what deserves pinning is agreement between the pieces. For each target, with grouping 0 and then 1 saved, the list should take the time-range path or the folder path, and the dialog should open with the matching row checked. Saving from the dialog on the video screen should alter only the video setting, and the same for photos. One more case with a target that is neither constant should confirm the fallback to photos, because isVideoTarget now carries that rule for every method that branches on it.

@@ -37,6 +37,12 @@
 	public static final int TARGET_VIDEOS = 1;
 	public static final String TARGET = "target";
 
+	/**
+	 * Saved grouping value for folders, which is also the index of the folder row in the group-by
+	 * dialog. Any other value means time ranges.
+	 */
+	private static final int GROUP_BY_FOLDER = 1;
+
 	private ListView mListView;
 	private MediaGroup[] mMenuItems;
 
@@ -45,11 +51,6 @@
 	 * treated as photos.
 	 */
 	protected int mTarget = TARGET_PHOTOS;
-	/**
-	 * Mode 1 means folders and any other value means time ranges, matching the dialog order of
-	 * time first and folder second.
-	 */
-	private int mGroupMode = 0;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -105,12 +106,8 @@
 		// array.
 		MediaGroup mediaGroup = mMenuItems[target];
 
-		Intent intent;
-		if (mTarget == TARGET_VIDEOS) {
-			intent = new Intent(getActivity(), LocalVideoSelector.class);
-		} else {
-			intent = new Intent(getActivity(), LocalPhotoSelector.class);
-		}
+		Class<?> selector = isVideoTarget() ? LocalVideoSelector.class : LocalPhotoSelector.class;
+		Intent intent = new Intent(getActivity(), selector);
 
 		intent.putExtra("mediaGroup", mediaGroup);
 
@@ -119,16 +116,8 @@
 	
 	private void createMenuItems() {
 		
-		if (mTarget == TARGET_VIDEOS) {
-			mGroupMode = SettingsManager.getInstance().getLocalVideoGrouping(
-					getActivity());
-		} else {
-			mGroupMode = SettingsManager.getInstance().getLocalPhotoGrouping(
-					getActivity());
-		}
-		
-		// Group mode 1 lists folders, which are looked up in the background
-		if (mGroupMode == 1) {
+		// Folder groups are looked up in the background
+		if (getSavedGrouping() == GROUP_BY_FOLDER) {
 			new PathListTask().execute(new Void[] { null });
 		} else {
 			// The list order here is the order of the on-screen rows, so position 0 is today and
@@ -150,15 +139,8 @@
 		final String[] items = { getString(R.string.label_group_by_time),
 				getString(R.string.label_group_by_folder) };
 
-		// The saved grouping doubles as the checked row: 0 is time and 1 is folder.
-		int selectedIndex = 0;
-		SettingsManager settingsManager = SettingsManager.getInstance();
-
-		if (mTarget == TARGET_VIDEOS) {
-			selectedIndex = settingsManager.getLocalVideoGrouping(getActivity());
-		} else {
-			selectedIndex = settingsManager.getLocalPhotoGrouping(getActivity());
-		}
+		// The saved grouping doubles as the checked row.
+		int selectedIndex = getSavedGrouping();
 
 		AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
 		ab.setTitle(R.string.group_by);
@@ -174,8 +156,27 @@
 		ab.show();
 	}
 
+	/**
+	 * Compares on every call, since a subclass may set mTarget after construction.
+	 */
+	private boolean isVideoTarget() {
+		return mTarget == TARGET_VIDEOS;
+	}
+
+	/**
+	 * Reads the grouping saved for the current target. The list and the group-by dialog both use
+	 * this value, so the checked row always matches the way the list is built.
+	 */
+	private int getSavedGrouping() {
+		SettingsManager settingsManager = SettingsManager.getInstance();
+		if (isVideoTarget()) {
+			return settingsManager.getLocalVideoGrouping(getActivity());
+		}
+		return settingsManager.getLocalPhotoGrouping(getActivity());
+	}
+
 	private void onFilterChange(int newFilter) {
-		if (mTarget == TARGET_VIDEOS) {
+		if (isVideoTarget()) {
 			SettingsManager.getInstance().setLocalVideoGrouping(getActivity(), newFilter);
 		} else {
 			SettingsManager.getInstance().setLocalPhotoGrouping(getActivity(), newFilter);
@@ -208,7 +209,7 @@
 		protected Void doInBackground(Void... params) {
 			// Runs off the main thread; mMenuItems and the adapter are replaced only in
 			// onPostExecute.
-			if (mTarget == TARGET_VIDEOS) {
+			if (isVideoTarget()) {
 				mPaths = LocalVideoHelper.listPaths(mContext).toArray(new MediaGroup[0]);
 			} else {
 				mPaths = LocalPhotoHelper.listPaths(mContext).toArray(new MediaGroup[0]);
